When ad SDK initialisation goes wrong, the log barely helps. A failed initialisation is written at info level and says nothing about its consequences. A successful one writes only "success: ", and if setting up the ad managers then throws, nothing of ours records which manager it stopped at or that the ready action was skipped. Please make the log tell the whole story: how long initialisation took, which manager is being set up, why setup stopped, and whether the ready action ran. Failures should stand out as errors. Ad behaviour, ordering and thrown exceptions must stay as they are.

This callback is where the app learns whether the ad SDK came up, and its log output is the first thing I would look at when ads are missing. Today it gives two lines at most. The failure path writes the code and message with Log.i, the same level as ordinary chatter, and the success path writes "success: " with nothing after the colon. Everything between that line and onReady is silent.

The silence matters most because success can still end badly. The comment in the splash block says that a null config throws NullPointerException, so that none of the later blocks and not onReady run. The screen and reward blocks make the same Objects.requireNonNull check. In such a case the last line under our tag is "success: ", which points a reader in the wrong direction. Whether the exception itself surfaces depends on how the SDK treats something thrown from its callback, and that I would have to check.

onReady matters here too. AppInitializer passes a lambda as that argument when it calls TTAdSdk.init, so there is real work waiting on this callback. If it never happens, the log should say so outright, rather than leave someone to infer it from the control flow. The field may also be null, in which case it is skipped, and that is a different situation from being cut off by an exception.

To report a setup failure I need one place that sees an exception from any of the four blocks. I move the blocks under a private setUpAdManagers method and let success call it inside a try. The catch takes RuntimeException, logs it with its stack trace and rethrows the same object. The alternative is to wrap the existing body in place, but that reindents every block for no gain. Swallowing the exception is no option, since onReady would then run after a partial setup, or the SDK would see a normal return where it gets a throw today.

The catch also has to know where setup stood. A private slot field holds the name of the current manager, and enterSlot sets it and writes a debug line. Each block calls it before it fetches its manager, so an exception from getInstance is attributed correctly as well, not only one from the config check. Four separate catches would give the same information with much more repetition. I keep these progress lines at debug level, because they are detail, while the outcome lines stay at info or error.

The likeliest known cause is a missing config, so the error line states it. configState distinguishes a null ActivityGate.instance, a null config and a present config. It reads the state at the moment of logging, so a config assigned in between could show as present; the stack trace remains the authority there. It checks the instance before touching its field, because a second exception raised while logging the first would hide the real one. It deliberately prints only whether config exists, not its contents.

Timing is the other cheap fact worth having. I record SystemClock.elapsedRealtime when the callback is constructed, and AppInitializer constructs it right in the init call, so the difference is close to the wait for the SDK. I prefer that clock to wall time because a clock adjustment during startup cannot make the figure negative. The same helper gives the total once all managers are set up, which separates slow initialisation from slow setup on our side.

Take a failure with code 20 and msg "no net", with a non-null onReady, 850 milliseconds after construction. At present this gives an info line, "fail:  code = 20 msg = no net". Afterwards it is an error line reading "fail:  code = 20 msg = no net after 850 ms, no ad manager set up, onReady not run". The old text remains the beginning of the line, and the tag is still TTAdManagerHolder, so a filter on either keeps matching; only a filter limited to info level would need attention.

Now take success with an ActivityGate whose config is null. The current code logs "success: " and throws from the splash block. The new code logs the success line with its time, then "setting up splash ad manager", then an error line "setup stopped, slot = splash, config missing, onReady not run" with the stack trace, and the same NullPointerException leaves the method. On a clean run there are four progress lines, then the line saying that all managers are set up, then "running onReady" or "no onReady to run".

The condition around onReady and its position after the four blocks do not change. It stays outside the try on purpose: an exception from the caller's own action is not a setup failure and must not be reported as one with slot = reward. The "running onReady" line directly before the call is enough to show that setup had finished. The constructor and the two public fields keep their form, so the existing construction compiles as it is.

A test should pin down the behaviour that logging could disturb: with a null config the NullPointerException still reaches the caller of success and onReady is not run, and with a config present onReady runs exactly once after the managers are set up. On the log side I would check that a failure is written at error level with its code and message, that the setup error names the splash slot and the missing config, and that a null onReady produces no claim that something was skipped. The elapsed figure should only be checked for being present and not negative, since its exact value depends on the device.

@@ -8,6 +8,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -22,8 +23,16 @@
 
 public class SdkInitCallback implements TTAdSdk.Callback {
 
+    private static final String TAG = "TTAdManagerHolder";
+
     public final Runnable onReady;
     public final Context context;
+
+    // Start of the wait for the SDK's answer, so both outcomes can log how long it took.
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    // Ad manager being set up, so that an exception can be logged with the place it came from.
+    private String slot = "none";
 
     public SdkInitCallback(Context context, Runnable onReady) {
         this.context = context;
@@ -32,19 +41,41 @@
 
     @Override
     public void fail(int code, String msg) {
-        Log.i("TTAdManagerHolder", "fail:  code = " + code + " msg = " + msg);
+        Log.e(TAG, "fail:  code = " + code + " msg = " + msg + " after " + elapsedMs() + " ms"
+                + ", no ad manager set up" + (onReady != null ? ", onReady not run" : ""));
     }
 
     @Override
     public void success() {
-        Log.i("TTAdManagerHolder", "success: ");
+        Log.i(TAG, "success: after " + elapsedMs() + " ms");
 
+        try {
+            setUpAdManagers();
+        } catch (RuntimeException e) {
+            // Only logged here, then rethrown: the SDK still gets the same exception.
+            Log.e(TAG, "setup stopped, slot = " + slot + ", config " + configState()
+                    + (onReady != null ? ", onReady not run" : ""), e);
+            throw e;
+        }
+        Log.i(TAG, "all ad managers set up after " + elapsedMs() + " ms");
+
+        // Reached only when all four blocks finished without throwing; a null onReady is skipped.
+        if (this.onReady != null) {
+            Log.i(TAG, "running onReady");
+            this.onReady.run();
+        } else {
+            Log.i(TAG, "no onReady to run");
+        }
+    }
+
+    private void setUpAdManagers() {
         final ActivityGate activityGate = ActivityGate.instance;
         final Context context = this.context;
 
         {
             //Splash ad: set up and start loading
             {
+                enterSlot("splash");
                 AppOpenAdManager adManager = AppOpenAdManager.getInstance();
                 // If config is null this throws NullPointerException, so none of the later blocks
                 // and not onReady run.
@@ -57,6 +88,7 @@
 
             //Banner ads
             {
+                enterSlot("banner");
                 // The loader is created lazily and reused if present; unlike the other three, no
                 // load is started here.
                 if (BannerAdLoader.instance == null) {
@@ -70,6 +102,7 @@
 
             //Screen advertising
             {
+                enterSlot("screen");
                 ScreenAdManager adManager = ScreenAdManager.getInstance();
                 Objects.requireNonNull(activityGate.config);
                 adManager.codeId = "SCREEN_CODE_ID";
@@ -79,6 +112,7 @@
 
             //Rewarded video advertising
             {
+                enterSlot("reward");
                 RewardAdManager adManager = RewardAdManager.getInstance();
                 Objects.requireNonNull(activityGate.config);
                 // ready is set to true before loadAd is called.
@@ -89,10 +123,23 @@
             }
 
         }
+    }
 
-        // Reached only when all four blocks finished without throwing; a null onReady is skipped.
-        if (this.onReady != null) {
-            this.onReady.run();
+    private void enterSlot(String name) {
+        slot = name;
+        Log.d(TAG, "setting up " + name + " ad manager");
+    }
+
+    private long elapsedMs() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    // Must not throw: it is used while another exception is being logged.
+    private static String configState() {
+        final ActivityGate activityGate = ActivityGate.instance;
+        if (activityGate == null) {
+            return "unavailable (no ActivityGate)";
         }
+        return activityGate.config == null ? "missing" : "present";
     }
 }
